Every launch of the splash screen starts a deferred app link request in the background, even though the answer is ignored and a deferred link probably only matters on the first launch after install. The request also starts for a duplicate launcher tap that is about to close at once, and that duplicate's teardown still runs the shared database cleanup that belongs to the copy doing the real work. Launches after the first, and duplicate launches above all, should skip work they cannot use, so the start path stays as light as possible.

The start path of this splash screen runs on the main thread, on every cold launch and on every tap of the launcher icon. Today `onCreate` does three things before it decides whether this instance should exist at all. It requests the no-title feature, calls `super.onCreate`, and then calls `AppLinkData.fetchDeferredAppLinkData` with a completion handler whose body is empty. Only after that does it ask `destroyIfNewTaskCalled`, which finishes the activity and returns true when it is not the task root and was started by a MAIN/LAUNCHER intent.

That ordering has a cost. A user who taps the launcher icon while the app's task already exists gets a second copy of this activity. That copy starts a deferred app link fetch, then finishes. The fetch probably goes to the network on a background thread, and its answer reaches a handler that does nothing. So each redundant tap pays for a request whose result is thrown away, and the request may outlive the activity that asked for it.

The same fetch also runs on every ordinary launch, not only on duplicate ones. The handler never reads `appLinkData`, and a deferred app link is probably only meaningful on the first launch after install. On the second and later launches the request is almost certainly wasted work that competes with `InitDatabase` and the rest of the splash for the network and the threads.

There is a second cost on the duplicate path. Once finished, the duplicate instance goes through `onDestroy`, which calls the static `InitDatabase.onDestroyActivity()`. That static cleanup is paired with the static `AbstractInitDatabase.initDatabase` that the real instance created in its own `onCreate`. The duplicate never got that far, so it created nothing. Running the cleanup from it probably releases or disturbs the task that the surviving splash still depends on, and that can force the database work to start over. That is the heaviest redundant work on this path, and it is triggered by a copy that should have done nothing.

My plan has three parts that serve the same goal, a cheap start path. First, the duplicate check moves to directly after `super.onCreate`, ahead of the app link fetch. It cannot move above `super.onCreate`, because `finish()` and the lifecycle bookkeeping should run on an activity whose base `onCreate` has already run. And `supportRequestWindowFeature` still has to come before any content view, which the duplicate path never sets anyway. When the check fires, the instance records that it closed as a duplicate and returns. That flag is a private field, `mClosedAsDuplicate`, and `onDestroy` reads it to skip `InitDatabase.onDestroyActivity()` for such an instance. A normal instance still calls the cleanup exactly as before.

Second, the fetch moves into a small private method that runs it only until one fetch has answered on this install. The method reads a boolean from a separate preferences file. If the flag is set, it returns at once. Otherwise it starts the fetch as today, and the completion handler, which is empty now, writes the flag with `apply()`. I set the flag in the handler rather than before the request, so a launch that is killed before the fetch answers tries again next time instead of losing the deferred link for good. Whether the SDK calls the handler on a failed request as well as on success still has to be checked. If it only calls it on success, the worst case is that the fetch keeps running on later launches, which is exactly today's behaviour.

I keep the flag out of `preferences_db_storage` on purpose. That file holds `db_name` and `db_storage`, and saved installs rest on its contents. A separate file with its own key adds nothing to that stored format. The file name and key become private constants, so the method and its handler cannot drift apart.

Another option is to drop the fetch entirely, since the handler ignores the result. I do not, because the SDK probably uses that first request for install attribution, and removing it would change what a server sees on a fresh install. Another is to push the whole of `onCreate` onto a background thread. That would reorder the database prefix, the device id and `activateTimer` against `InitDatabase`, and those steps depend on their current order.

The flag check adds one read of a small preferences file on the main thread. The first access to a preferences file loads it from disk, but the file holds a single boolean, so the read is tiny next to a network request. The handler probably runs off the main thread. `SharedPreferences.Editor.apply` is safe from any thread and queues the write, so nothing blocks there. The handler captures the preferences object, which I obtain through `getApplicationContext()`. That keeps the file lookup tied to the application rather than to this activity, although the anonymous handler still holds the activity, as it does today.

Here are some worked examples. On a first launch after install, the activity is the task root, so `destroyIfNewTaskCalled` returns false. The flag is absent and reads as false, so the fetch starts, and when it answers the flag becomes true. The rest of `onCreate` is unchanged. On the second launch the flag reads true, the method returns without any request, and the splash goes straight to the window flags, the layout and `InitDatabase`. With the present lines, both launches start a fetch.

Now take a launcher tap while the app's task is already running. Under the present lines the new copy starts a fetch, finishes, and on destroy calls `InitDatabase.onDestroyActivity()`. Under the new lines it returns right after `super.onCreate`, with no fetch, and its `onDestroy` skips the static cleanup because `mClosedAsDuplicate` is true. The running copy keeps its database task.

Several things stay as they are. The digest code, `activateTimer`, both native methods and the `Timer` calls are untouched, and so is their order within `onCreate` for a normal launch. `onResume` still calls `AppEventsLogger.activateApp`. A duplicate instance that finishes inside `onCreate` should not reach `onResume` at all, so it does not log an activation either now or later. The comment above the duplicate check changes to say that the check now also comes before the app link request.

The existing Robolectric usage builds the activity from a launch intent and calls `setup()`. That instance is the task root, so it takes the normal path and still reaches the library's main activity as it does today. A test should pin down four things: that the flag file is empty before the first fetch and set after the handler fires; that a second launch with the flag set starts no fetch; that an instance started by a MAIN/LAUNCHER intent while not task root finishes without creating `AbstractInitDatabase.initDatabase`; and that destroying that duplicate leaves a previously created `initDatabase` in place.

One edge case is an upgrade from a build without the flag. The preferences file does not exist yet, so the flag reads false and one more fetch runs on the first launch after the update. Another is clearing app data, which removes the file and brings back the first-launch fetch. That matches a fresh install, where a deferred link is possible again.

@@ -55,6 +55,16 @@
      * for storage permission, and saved once that permission is granted.
      */
     private String mDatabasePath;
+    /**
+     * Set when onCreate closes this copy as a duplicate launch, so onDestroy leaves the static
+     * database state of the running copy alone.
+     */
+    private boolean mClosedAsDuplicate = false;
+    /**
+     * Separate from "preferences_db_storage", so the stored database settings keep their format.
+     */
+    private static final String PREFS_APP_LINKS = "preferences_app_links";
+    private static final String KEY_DEFERRED_LINK_FETCHED = "deferred_link_fetched";
 
     // Base64 of the SHA digest of the first app signing certificate, or "" on failure
     public String setImageView(Context context)
@@ -129,6 +139,28 @@
     }
 
     /**
+     * Requests deferred app link data only until one fetch has answered on this install. A
+     * deferred link probably belongs to the first launch after install, so later launches skip the
+     * background request.
+     */
+    private void fetchDeferredAppLinkOnce()
+    {
+        final SharedPreferences appLinkPrefs = getApplicationContext().getSharedPreferences(PREFS_APP_LINKS, MODE_PRIVATE);
+        if (appLinkPrefs.getBoolean(KEY_DEFERRED_LINK_FETCHED, false))
+        {
+            return;
+        }
+        AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
+            @Override
+            public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                // Recorded only once the fetch has answered, so a launch that ends early tries
+                // again next time.
+                appLinkPrefs.edit().putBoolean(KEY_DEFERRED_LINK_FETCHED, true).apply();
+            }
+        });
+    }
+
+    /**
      * Static, so the value outlives this instance for the rest of the process. Only
      * DownloadComplete sets it.
      */
@@ -183,18 +215,15 @@
         // first.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
-            @Override
-            public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-
-            }
-        });
-
-        // Runs before the layout and database setup, so a duplicate launch returns without
-        // starting a second InitDatabase.
+
+        // Runs before the app link request, the layout and the database setup, so a duplicate
+        // launch returns without a deferred app link request or a second InitDatabase.
         if (destroyIfNewTaskCalled()) {
+            mClosedAsDuplicate = true;
             return;
         }
+        fetchDeferredAppLinkOnce();
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.wordbook_splash);
 
@@ -235,7 +264,12 @@
     {
         super.onDestroy();
         // Static cleanup in InitDatabase, paired with the static initDatabase created in onCreate.
-        InitDatabase.onDestroyActivity();
+        // A duplicate launch never created the database task, so it leaves the running copy's
+        // static state alone.
+        if (!mClosedAsDuplicate)
+        {
+            InitDatabase.onDestroyActivity();
+        }
     }
 
 
